A field marker cannot be read when the JSON gives `isGlobal` or `minimizedState` as `true` or `false`. Both are declared as plain numbers, although `isGlobal` is documented as a TRUE flag, and Jackson refuses a boolean for a number. One such value makes the whole marker fail, while `isClosed` on the same marker already takes either form.

Markers should load whichever form these two flags arrive in, with `true` read as 1 and `false` as 0. Both properties must stay `Int` for existing code, and numbers, nulls, missing values and invalid input must behave as they do now.

`FieldMarker` has three properties that describe a state of the marker: `isGlobal`, `minimizedState` and `isClosed`. Only `isClosed` is typed as `BooleanOrInteger`, a name that says the value may arrive as a boolean or as a number. `isGlobal` is a plain `Int`, yet its own KDoc says "TRUE if marker is global". The documentation and the declared type therefore disagree about what the JSON may hold.

The disagreement matters because of how Jackson treats a primitive int. Its standard deserializer takes a number, and under its usual settings a numeric string, but it rejects the tokens `VALUE_TRUE` and `VALUE_FALSE` as a type mismatch. The exception is not confined to the one property, since the value is a constructor argument and the marker cannot be built without it. The map code works on a `List<FieldMarker>`, so one such marker can probably cost the user the whole list.

For `minimizedState` the evidence is weaker. Its KDoc only says "Minimized state of map marker", but that reads like an on/off value, and it has the same `Int` type and the same failure on a boolean. I cannot tell from the declaration that it never takes other numbers, so any number has to pass through as it is. Accepting booleans there as well costs nothing for numeric input and avoids leaving the same trap a few properties further down.

The obvious alternative is to change both properties to `BooleanOrInteger`, as `isClosed` has it. I decide against that because the type of a public property is part of what other code compiles against. Any place that compares `isGlobal` with a number, or constructs or copies a marker with an `Int`, would stop compiling. The difference is one of JSON form only, so it belongs at the point where the JSON is read, and the Kotlin type can stay `Int`.

Another option is to register a lenient int deserializer on the object mapper. That would make every number in every model accept booleans and would hide real mismatches, for example a `true` in `cellId`. I prefer a small `FlagDeserializer` nested in `FieldMarker` and attached with `@JsonDeserialize` to exactly the two constructor parameters that need it. It maps `VALUE_TRUE` to 1 and `VALUE_FALSE` to 0, and it hands every other token to the deserializer that the mapper already uses for a primitive int.

That delegation is the important part, because it keeps the present rules for everything that is not a boolean. If I called something like `getValueAsInt` instead, an object or an unreadable string would quietly become 0, and a broken marker would look valid. With delegation, the coercion of strings and the mismatch error for an object still come from Jackson's own int handling and still follow the mapper's configuration.

Null needs separate care. Jackson does not call `deserialize` for a JSON null; it asks the deserializer for its null value, and the base class answers with null, which does not fit a non-null `Int`. A property that is absent from the JSON is normally filled in through the same route. I therefore override `getNullValue` and forward it to the int deserializer too. It gives 0 by default, or raises the usual error if the mapper is set to fail on nulls for primitives.

Take a marker whose JSON has `"isGlobal": true` and `"minimizedState": 0`. At present Jackson stops at the `true` with a mismatch and no marker comes out. With the new deserializer, `isGlobal` is 1 and `minimizedState` is 0. If the same marker carries `"isGlobal": 1` and `"minimizedState": 2`, both values pass through the int deserializer and arrive as 1 and 2, just as they do today. The properties keep their `WRITE_ONLY` access, so what gets written out is not affected.

The KDoc of both properties has to say how a boolean is represented, since a reader of `val isGlobal: Int` would otherwise still expect TRUE, and a sentence on the class can state the rule for flags in general. A test should read a full marker with `true` and with `false` for each of the two properties and check for 1 and 0. It should also pin down a plain number such as 2, an explicit null, a missing property, and an object in place of the flag, which must still fail. One more case should confirm that a boolean in an ordinary number such as `cellId` is still refused.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.model.types.BooleanOrInteger
 import com.telvinex.traviankingdoms.util.TravianDate
@@ -10,7 +15,10 @@
 import java.io.Serializable
 
 /**
- * Field Marker by a player
+ * Field Marker by a player.
+ *
+ * The flags of a marker may arrive as JSON booleans or as numbers. Flags that are declared as Int
+ * hold 1 for true and 0 for false.
  */
 data class FieldMarker (
         /** Unique Field Marker ID */
@@ -23,7 +31,8 @@
         /** ID of the creator Player */
         @JsonProperty(value = "creatorPlayerId", access = JsonProperty.Access.WRITE_ONLY)
         val creatorPlayerId: Int,
-        /** TRUE if marker is global */
+        /** Whether the marker is global, as a number. A JSON true is read as 1, false as 0 */
+        @JsonDeserialize(using = FieldMarker.FlagDeserializer::class)
         @JsonProperty(value = "isGlobal", access = JsonProperty.Access.WRITE_ONLY)
         val isGlobal: Int,
         /** ID of the Player marker is to be displayed for */
@@ -44,13 +53,41 @@
         /** Duration the marker is to be displayed */
         @JsonProperty(value = "duration", access = JsonProperty.Access.WRITE_ONLY)
         val duration: Int,
-        /** Minimized state of map marker */
+        /** Minimized state of map marker, as a number. A JSON true is read as 1, false as 0 */
+        @JsonDeserialize(using = FieldMarker.FlagDeserializer::class)
         @JsonProperty(value = "minimizedState", access = JsonProperty.Access.WRITE_ONLY)
         val minimizedState: Int,
         /** true If the marker's duration is over */
         @JsonProperty(value = "isClosed", access = JsonProperty.Access.WRITE_ONLY)
         val isClosed: BooleanOrInteger
 ) : CacheModel(), Serializable {
+
+    /**
+     * Reads a flag that is kept as an Int but may arrive as a JSON boolean.
+     * Everything except true and false is left to the mapper's own deserializer for int, so
+     * numbers, nulls and invalid input follow the same rules as any other Int property.
+     */
+    internal class FlagDeserializer : JsonDeserializer<Int>() {
+
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Int {
+            return when (p.currentToken) {
+                JsonToken.VALUE_TRUE -> 1
+                JsonToken.VALUE_FALSE -> 0
+                else -> intDeserializer(ctxt).deserialize(p, ctxt) as Int
+            }
+        }
+
+        // Jackson does not call deserialize() for a JSON null, it asks for the null value instead.
+        // The inherited method returns null, which does not fit a non-null Int.
+        override fun getNullValue(ctxt: DeserializationContext): Int {
+            return intDeserializer(ctxt).getNullValue(ctxt) as Int
+        }
+
+        // Int::class.java is the primitive int, the type of the constructor parameters.
+        private fun intDeserializer(ctxt: DeserializationContext): JsonDeserializer<Any> {
+            return ctxt.findRootValueDeserializer(ctxt.constructType(Int::class.java))
+        }
+    }
 
     // Codes are sparse (1, 2, 4, 5, with nothing for 3), so the ordinal cannot stand in for the
     // code. @JsonValue makes Jackson write the int code rather than the constant name.
